The receiver state holder carries seven scheduled tasks, and resetting, opening and closing it each spell out all seven by hand. The same list is written three times, and only a comment asks for the copies to be kept in step. A task forgotten in one of them would compile and then, for example, stay open after everything else is closed. Make the set of tasks and its order something that is stated once and that all three operations follow. Callers, subclasses, the order of the calls and the serialized form must stay exactly as they are.

The class owns seven ScheduledTask fields: position, satellites, dataCache, configCache, serialConfig, ntripConfig and alarmCache. Its reset(), open() and close() each consist of seven statements, one per field, and the three bodies differ only in the method they call. The knowledge of which tasks belong to this object, and in which order they are handled, therefore exists in three copies.

Nothing ties those copies together except the comment at the top, which warns that a new task needs a line in all three methods. The compiler cannot help here. If someone adds an eighth field and writes it into reset() and open() but not into close(), the class builds, and the first sign of trouble is a task that outlives the rest. With near-identical blocks of seven lines, such a gap is also easy to miss when reading.

The present lists do agree: each one starts with position, ends with alarmCache and keeps the same sequence in between. So there is no wrong behaviour to repair today, and what I am after is a restructuring that keeps every call and removes the chance of drift. That sets the bar: anything a caller can observe has to come out the same.

I want one private method, allTasks(), that names the seven fields in the existing order, and three lifecycle methods that loop over it. I place it straight after the constructor, because whoever creates a new task and sets its timeout there finds the list directly below, instead of having to remember three places at the far end of the class.

The obvious alternative is to keep the list in a field filled by the constructor. I decide against that because the class is Serializable with a serialVersionUID of 1. An ordinary field would join the serialized form, and a transient one would be null after deserialization unless I also wrote a readObject hook. Building the list from the fields on each call avoids both. The cost is one small array and its list wrapper per lifecycle call, which is negligible for operations of this kind.

The element type is ScheduledTask with an unbounded wildcard, since the seven tasks hold seven different value types. The loops only call reset(), open() and close(), none of which needs to know the type of the value, so no cast and no unchecked warning comes up. Arrays.asList infers that element type from the declared return type, and the class already leans on the same style of inference elsewhere, so the language level is probably no obstacle.

I choose Arrays.asList rather than a collection that rejects null. If a field were ever null, for instance after reading unusual serialized data, today's reset() handles the tasks before it and then fails with a NullPointerException on that field. Arrays.asList accepts the null element, so the loop reaches the same point and fails in the same way. A null-hostile list would fail before the first task is touched, which is a different result.

The list has to name the fields and not go through the getters. GpsPointReader extends this class and declares its own getPosition(), so calling the getter from the base class could hand the loop whatever that subclass returns. The present methods use this.position directly, and I keep that. I say so in the comment on allTasks(), because swapping in the getters looks like a harmless tidy-up and is not one.

TimedTaskGroup also extends the class. Its reset() calls super.reset() and super.open(), and its close() calls super.close(). Those three methods keep their names, visibility and signatures, so the subclass compiles and gets the same effect. Since allTasks() is private, it cannot be overridden by accident, nor does it clash with a method of the same name that a subclass might have.

I also make the seven fields final. With the lifecycle methods depending on one list of fields, the assumption underneath is that a task stays the same object for the life of its holder and only the value inside it is exchanged. Callers already work that way: BleDataAnalyze writes a new GpsPoint into getPosition().value and does not replace the task. Marking the fields final lets the compiler hold the class to it, and if any method did reassign a task, the build would say so at once.

Final does not disturb serialization. Default deserialization restores final instance fields, the names and types of the fields stay as they are, and the explicit serialVersionUID means the modifier cannot shift a computed one. Data written before and after should therefore be readable both ways, as far as this class is concerned.

Take close() on a fresh object as an example. Under the present lines it calls close() on position, satellites, dataCache, configCache, serialConfig, ntripConfig and alarmCache, seven calls in that order. Under the new lines allTasks() returns those same seven references in the same order and the loop makes the same seven calls. If dataCache.close() were to throw, both forms have closed position and satellites by then, leave the other four alone and pass the exception on. I deliberately do not make the loop carry on past a failure, since that would be a new behaviour nobody asks for.

Now take an imagined eighth task that its author enters in only one place. Today, a line in reset() alone means open() and close() pass it by, so it is reset with the others but neither opened nor closed with them. With the single list, one entry is enough for all three, and leaving it out means it is missing from all three, which is much more likely to be noticed the first time the task is used. The remaining duty, one entry per task, is what the header comment should describe, so I rewrite the sentence there that asks for a line in all three methods.

A test should pin down the equivalence: for each of reset(), open() and close(), all seven tasks are reached exactly once. The tasks are created inside the class, so the practical check is probably through the getters and whatever state ScheduledTask exposes after each call, which still has to be looked at. A round trip through Java serialization followed by close() is worth having too, because it is the case that a stored list would break and a list built from the fields does not.

@@ -1,8 +1,8 @@
 /*
  * Bundles seven ScheduledTask wrappers for the receiver's position, satellite map and several
- * settings and caches, each created with an initial value in the constructor. reset(), open() and
- * close() each forward to all seven tasks in the same order, so a task added here also needs a
- * line in all three.
+ * settings and caches, each created with an initial value in the constructor. allTasks() names all
+ * seven once, in a fixed order, and reset(), open() and close() each walk that list, so a task
+ * added here needs one entry there to take part in all three.
  */
 package com.meldara.communication;
 
@@ -10,21 +10,24 @@
 import com.meldara.communication.object.Satellite;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the cached receiver state, one ScheduledTask per kind of data. The timeouts are set once in
- * the constructor.
+ * the constructor. The tasks themselves stay the same for the life of the object; only the value
+ * that a task holds is exchanged.
  */
 class ReceiverData implements Serializable {
     private static final long serialVersionUID = 1;
-    private ScheduledTask<GpsPoint> position;
-    private ScheduledTask<ConcurrentHashMap<Integer, Satellite>> satellites;
-    private ScheduledTask<DiffSettings> dataCache;
-    private ScheduledTask<NmeaCache> configCache;
-    private ScheduledTask<SerialSettings> serialConfig;
-    private ScheduledTask<ConfigData> ntripConfig;
-    private ScheduledTask<PositionData> alarmCache;
+    private final ScheduledTask<GpsPoint> position;
+    private final ScheduledTask<ConcurrentHashMap<Integer, Satellite>> satellites;
+    private final ScheduledTask<DiffSettings> dataCache;
+    private final ScheduledTask<NmeaCache> configCache;
+    private final ScheduledTask<SerialSettings> serialConfig;
+    private final ScheduledTask<ConfigData> ntripConfig;
+    private final ScheduledTask<PositionData> alarmCache;
     /**
      * valid is read only by getPosition, where it does not change the result; running is not read
      * anywhere in this class.
@@ -52,6 +55,25 @@
         this.serialConfig.setTimeout(-1);
         this.ntripConfig.setTimeout(-1);
         this.alarmCache.setTimeout(-1);
+    }
+
+    /**
+     * Every task of this object, in the order in which reset(), open() and close() reach them. A
+     * task missing here is skipped by all three.
+     *
+     * The list is built from the fields on each call and not kept in a field of its own, so the
+     * serialized form is not affected and a deserialized object needs no extra setup. It names the
+     * fields and not the getters, because a subclass may override a getter.
+     */
+    private List<ScheduledTask<?>> allTasks() {
+        return Arrays.asList(
+                this.position,
+                this.satellites,
+                this.dataCache,
+                this.configCache,
+                this.serialConfig,
+                this.ntripConfig,
+                this.alarmCache);
     }
 
     public ScheduledTask<GpsPoint> getPosition() {
@@ -97,32 +119,20 @@
     }
 
     public void reset() {
-        this.position.reset();
-        this.satellites.reset();
-        this.dataCache.reset();
-        this.configCache.reset();
-        this.serialConfig.reset();
-        this.ntripConfig.reset();
-        this.alarmCache.reset();
+        for (ScheduledTask<?> task : allTasks()) {
+            task.reset();
+        }
     }
 
     public void open() {
-        this.position.open();
-        this.satellites.open();
-        this.dataCache.open();
-        this.configCache.open();
-        this.serialConfig.open();
-        this.ntripConfig.open();
-        this.alarmCache.open();
+        for (ScheduledTask<?> task : allTasks()) {
+            task.open();
+        }
     }
 
     public void close() {
-        this.position.close();
-        this.satellites.close();
-        this.dataCache.close();
-        this.configCache.close();
-        this.serialConfig.close();
-        this.ntripConfig.close();
-        this.alarmCache.close();
+        for (ScheduledTask<?> task : allTasks()) {
+            task.close();
+        }
     }
 }
